The ringtone screen can only ever change the phone's ringtone. Someone who wants one of these songs as the notification sound or the alarm sound has no way to do it here, even though the steps are identical: find the song's media entry, mark it, and point the matching system default at it. Other screens should be able to open this screen for a notification or alarm sound instead. The choice must still hold after the detour to the write-settings page. Opening the screen the way it is opened today must still set the ringtone exactly as it does now.

Today the only path that changes a system sound is applyRingtone. It resolves the MediaStore id for pendingSong.path and puts IS_RINGTONE = true into a ContentValues for that row. It builds a content URI ending in that id and calls RingtoneManager.setActualDefaultRingtoneUri with the fixed RingtoneManager.TYPE_RINGTONE. The constant and the IS_RINGTONE flag are the only things that tie this screen to the ringtone. The column that is set and the type that is passed are both fixed, so the fragment cannot serve the notification or alarm defaults, which the same platform calls support.

The flow around applyRingtone does not depend on the kind of sound. onSongRingtoneSet stores the song in pendingSong and checks Settings.System.canWrite from API 23. It then either applies at once or sends the user to ACTION_MANAGE_WRITE_SETTINGS, and onActivityResult applies later if the grant is present. The write-settings permission covers all three defaults, so the detour stays the same for every type. Only the last two platform calls need to know which type was chosen.

The question is where that choice should come from. The adapter calls onSongRingtoneSet(Song) through SongListAdapter.SongActionListener. I cannot give that method an extra parameter without changing the interface, and every other listener that implements it would change too. The type belongs to the screen, not to each tap. So I make it a property of the fragment, set when the fragment is created.

Fragment arguments are the natural carrier. A static newInstance(int ringtoneType) puts the type into a Bundle, and onCreate reads it into a ringtoneType field. Arguments survive recreation of the fragment, including a recreation that happens while the user is on the write-settings page. In that case onActivityResult still sees the intended type, but pendingSong is not kept in the arguments, so applyRingtone would find it null and show the failure toast. A plain setter called after construction would be lost on recreation, so I do not use one.

Compatibility matters. HomeFragment opens this screen with new RingtoneFragment(), and the tests instantiate it the same way. The field therefore starts as RingtoneManager.TYPE_RINGTONE, and onCreate only overrides it when arguments exist. With no arguments, the ContentValues carry IS_RINGTONE and the type passed is TYPE_RINGTONE. Those are exactly today's values, so the existing entry point behaves the same.

Input has to be restricted. setActualDefaultRingtoneUri takes any int, and RingtoneManager also defines TYPE_ALL, which is a mask rather than a single default. I add a small sanitizing helper. It keeps TYPE_NOTIFICATION and TYPE_ALARM and maps everything else to TYPE_RINGTONE. It runs in newInstance and again when the argument is read in onCreate. A bad value coming from a stale Bundle or a mistaken caller therefore degrades to today's behaviour and never throws or sets something odd.

The second helper maps the type to the MediaStore flag. TYPE_NOTIFICATION maps to MediaStore.Audio.AudioColumns.IS_NOTIFICATION, TYPE_ALARM to IS_ALARM, and anything else to IS_RINGTONE. That keeps the marked column consistent with the default being changed. Marking a song IS_RINGTONE while it becomes the alarm sound would be wrong, and setting only the default without the flag would differ from today's pattern. Both helpers are static and private. They use nothing beyond RingtoneManager and MediaStore, which are already imported.

Here is an example with MediaStore id 42. Under the present lines, any caller gets IS_RINGTONE = true on row 42, and the ringtone default points at content://media/external/audio/media/42. Under the new lines, new RingtoneFragment() gives the same result. newInstance(RingtoneManager.TYPE_ALARM), which passes 4, puts IS_ALARM = true on row 42 and points the alarm default at the same URI. newInstance(7) is sanitized to TYPE_RINGTONE and behaves like the no-argument case.

I considered asking the user for the type in a dialog at each tap. That needs new labels and resources that do not exist yet. It would also add another step to the flow that already has the write-settings detour. A creation-time option lets any screen offer "set as alarm" or "set as notification" entries later, without this screen growing UI.

The success and failure toasts stay as they are. They still use msg_set_as_ring_tone_success and msg_cannot_set_ringtone, because no per-type strings exist to pick from. For notification and alarm the wording is a little generic, but it is not false about the outcome. Adding type-specific messages is a separate step that needs new resources. The try/catch around the whole sequence also stays, so a failure for any type still ends in the failure toast.

I add an onCreate override to read the arguments. BaseFragment probably sets up activity elsewhere, most likely in onAttach, so calling super.onCreate first and then reading getArguments() should not disturb it. I will check that BaseFragment does not already depend on onCreate in a way that ordering would affect. onViewCreated, LoadSongsTask and the playback methods do not touch ringtoneType. The list stays what getRingtoneSongs returns, whatever the type.

Several comments become false and need mending. The header says the screen lets the user set a song as the device ringtone, so it now has to mention the notification and alarm modes. The onSongRingtoneSet Javadoc speaks of writing the default ringtone, and the applyRingtone Javadoc describes marking the row as a ringtone and pointing the default ringtone at it. I reword all three in terms of the configured default sound.

Tests should pin down three things. A fragment built with no arguments must call setActualDefaultRingtoneUri with TYPE_RINGTONE and put IS_RINGTONE. newInstance(TYPE_NOTIFICATION) and newInstance(TYPE_ALARM) must use IS_NOTIFICATION and IS_ALARM with their matching types. An out-of-range value such as TYPE_ALL must fall back to the ringtone. A recreation test should also confirm the type is still honoured when onActivityResult runs after the fragment is rebuilt from its arguments.

Existing callers need nothing new. MainActivity's call to onProgressReset, the test code that lists the class or constructs it directly, and HomeFragment's showSlideUp(new RingtoneFragment()) all keep compiling and get the ringtone behaviour they get today. New entry points simply use the factory.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs a database manager reports as ringtones over a blurred theme background, with a
  * mini player bar hosted as a child fragment, and lets the user set one of them as the device
- * ringtone. onViewCreated wires the views and starts a LoadSongsTask, which opens the database on
+ * ringtone, or as the notification or alarm sound when the screen is created for that type through
+ * newInstance. onViewCreated wires the views and starts a LoadSongsTask, which opens the database on
  * the main thread, reads on a worker thread, and refills the shared songs list on the main thread
  * before refreshing the adapter. The public playback methods update the mini bar, then re-bind
  * only the rows whose path matches the current song stored in PlayerPrefs. Setting a ringtone
@@ -60,6 +61,12 @@
      */
     private static final int REQUEST_CODE_WRITE_SETTINGS = 842;
     /**
+     * Argument key holding which default sound this screen sets: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Kept in the arguments so it survives recreation of the
+     * fragment, including during the trip to the write-settings screen.
+     */
+    private static final String ARG_RINGTONE_TYPE = "ringtone_type";
+    /**
      * LoadSongsTask clears and refills this same instance instead of assigning a new list, and it
      * is also handed to the adapter and, cast to ArrayList, to the multi-selection screen.
      */
@@ -75,6 +82,11 @@
      * applyRingtone can still use it when the result comes back.
      */
     private Song pendingSong = null;
+    /**
+     * Default sound that applyRingtone points at the chosen song. Stays TYPE_RINGTONE when the
+     * fragment is created through the no-argument constructor, so that path behaves as before.
+     */
+    private int ringtoneType = RingtoneManager.TYPE_RINGTONE;
 
     private ImageView hideImage;
     private ImageView blurImage;
@@ -87,6 +99,28 @@
      */
     FloatingActionButton fabRingtone;
     private RecyclerView recyclerView;
+
+    /**
+     * Creates the screen for one kind of default sound. Types other than notification and alarm
+     * fall back to the ringtone, the same as the no-argument constructor.
+     */
+    public static RingtoneFragment newInstance(int ringtoneType) {
+        RingtoneFragment fragment = new RingtoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RINGTONE_TYPE, sanitizeType(ringtoneType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments ringtoneType keeps its TYPE_RINGTONE default.
+        Bundle args = getArguments();
+        if (args != null) {
+            ringtoneType = sanitizeType(args.getInt(ARG_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -423,8 +457,9 @@
     }
 
     /**
-     * A null song only shows the failure toast. From API 23, writing the default ringtone needs
-     * the write-settings grant, so the method either applies it at once and shows an interstitial,
+     * A null song only shows the failure toast. From API 23, writing the default sound of the
+     * configured ringtoneType needs the write-settings grant, so the method either applies it at
+     * once and shows an interstitial,
      * or opens the system settings screen and finishes in onActivityResult, where no interstitial
      * is shown. Below API 23 it applies directly.
      */
@@ -459,8 +494,9 @@
     }
 
     /**
-     * Looks up the MediaStore id for the pending song's path, marks that row as a ringtone, then
-     * points the system default ringtone at a media URI built from the same id. Any Throwable
+     * Looks up the MediaStore id for the pending song's path, marks that row with the flag matching
+     * ringtoneType (ringtone, notification or alarm), then points the system default of that type
+     * at a media URI built from the same id. Any Throwable
      * along the way ends in the failure toast instead of propagating to the caller.
      */
     private void applyRingtone() {
@@ -472,18 +508,41 @@
             long songId = MediaLibrary.getSongIdByPath(activity, pendingSong.path);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns._ID, songId);
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+            values.put(typeColumn(ringtoneType), true);
             activity
                     .getContentResolver()
                     .update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns._ID + "=" + songId, null);
             // Appends songId as the last path segment of the external audio media URI, so an id of
             // 42 yields that URI ending in /42.
             Uri ringUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/media"), songId);
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, ringUri);
+            RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneType, ringUri);
             Toast.makeText(activity, activity.getString(R.string.msg_set_as_ring_tone_success), Toast.LENGTH_SHORT).show();
         } catch (Throwable th) {
             Toast.makeText(activity, activity.getString(R.string.msg_cannot_set_ringtone), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps notification and alarm as they are and maps every other value, TYPE_ALL included, to
+     * the ringtone, so only a single default is ever written.
+     */
+    private static int sanitizeType(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION || type == RingtoneManager.TYPE_ALARM) {
+            return type;
+        }
+        return RingtoneManager.TYPE_RINGTONE;
+    }
+
+    /**
+     * MediaStore flag that marks a row as usable for the given default sound.
+     */
+    private static String typeColumn(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.AudioColumns.IS_ALARM;
+        }
+        return MediaStore.Audio.AudioColumns.IS_RINGTONE;
     }
 
     /**
